An inspection record accepts its answers, photos, time-management entries and work records only as whole arrays, and nothing can read them back once they are set. Code outside the package cannot check what is attached to an inspection, count the attachments, or attach one more item without rebuilding the whole array itself. The record should let callers read back each of these collections and see how many entries each one holds. It should also let them append a single entry. Existing setters and the scalar fields must behave exactly as they do today.

The class is a plain holder for one equipment inspection. Its scalar fields have matching getters and setters. The four child arrays, `answers`, `photos`, `timeManagement` and `work`, have only setters. The comment above them says so outright: they start null, have setters but no getters, and code outside the package cannot read them back. That is a one-way door. The inspection helper fills `answers` with `setAnswers(Helper_EQI_Answer.getPush(...))` and fetches time-management entries through `Helper_UP_TER_Time.getLocalPush`. After that, no caller can ask the inspection what it holds.

The gap matters in two ways. First, anything that wants to inspect or display the attached answers or photos has to keep its own copy of the array it passed in, because the record will not give it back. Second, adding one more photo or work entry means the caller must build a new array, copy the old one and call the setter again. That is awkward, since the caller cannot read the old array from the record in the first place. In practice the caller cannot extend what is there at all; it can only replace it.

So the feature has three parts for each of the four collections. There is a getter that returns what is stored. There is a count that works whether or not anything was ever set. There is an append that adds one element. All four collections get the same treatment, because their asymmetry is the same and fixing one but not the others would leave the class half-finished.

Naming needs some care. The getters follow the existing bean convention: `getAnswers`, `getPhotos`, `getTimeManagement` and `getWork`, matching the setter names already in use. For the count I deliberately avoid a `getXCount` name and use `countAnswers`, `countPhotos` and so on. A `get` prefix would make each count look like an extra bean property to any introspection-based code. The appenders are `addAnswer`, `addPhoto`, `addTimeManagement` and `addWork`, which read naturally and cannot be mistaken for properties either.

There is one real risk in adding getters to an upload model: the way the record is turned into the upload payload. If these arrays reach the server today without any getters, the serialization probably works from fields rather than bean accessors, so new getters should not change the payload. This still has to be checked against whatever `Model_Base` and the upload path use. I add no new fields, so a field-based serializer sees exactly the same shape as before.

For the getters I return the stored reference, not a copy. The setter already stores the caller's reference, and its comment says so: later changes to that array's elements show through the object. If the getter returned a defensive copy, the class would alias on the way in but not on the way out, which is an odd split. Keeping plain references on both sides matches the rest of the class, which neither validates nor derives anything for the scalars. A getter on an untouched instance therefore returns null, just as the field starts null. I say so in the getter's comment so nobody expects an empty array.

The count is where null handling belongs. `countPhotos()` returns 0 when `photos` is null and `photos.length` otherwise. Null elements inside the array are counted as slots, because the record has no opinion on whether a null answer is meaningful. The comment states that explicitly, so the count is not mistaken for a count of non-null entries.

The appenders cannot grow an array in place, so each one builds a new array one element longer with `Arrays.copyOf`, puts the new item in the last slot and stores the new array in the field. When the field is still null, the appender creates a one-element array holding the item. This needs `java.util.Arrays`, which is in the standard library, so one import is part of the change.

The appender has a consequence that has to be documented. After `addAnswer`, the field no longer points at the array the caller passed to `setAnswers`. That old array is left exactly as it was, one element shorter, and changes to its elements no longer show through the record. The setter's comment currently promises aliasing without any qualification. I mend it to say the aliasing lasts only until an add call replaces the array. I also mend the class header, which claims no method derives anything and that each getter returns exactly what the last setter stored; for the arrays, an add call is now the other way to store a value. The comment above the four fields also becomes false, because they now have getters and can be read from anywhere, so it is rewritten as well.

Here is a concrete case. Today, a fresh inspection followed by `setAnswers(arr)` with a two-element `arr` leaves the caller with no way to learn that two answers are attached. With the new methods, `countAnswers()` gives 2 and `getAnswers()` gives `arr` itself. If the caller then calls `addAnswer(x)`, `countAnswers()` gives 3, `getAnswers()[2]` is `x`, and `arr.length` is still 2. Writing a new element into `arr[0]` at that point no longer affects the record.

A second case starts from nothing. On a fresh instance, `getPhotos()` is null and `countPhotos()` is 0. Calling `addPhoto(p)` twice leaves `countPhotos()` at 2 and `getPhotos()` as a two-element array holding `p` and `p`. Nothing prevents duplicates, and nothing should; the record does not judge its contents. `addWork(null)` on a fresh instance gives a one-element array whose only slot is null, with a count of 1. That is consistent with the documented rule that null slots are counted.

Existing callers are untouched. Every scalar getter and setter keeps its body. The four setters still just assign the reference. The helper code that copies `getEqid`, `getIid`, `getComments`, `getOdo` and the rest into content values compiles and behaves the same. The helper's call to `setAnswers` also stores exactly what it stored before.

A test should pin down four things. First, the getters return null and the counts return 0 on a new instance. Second, the getters return the very array passed to the setter, checked by identity. Third, appending after a set gives a longer array ending in the new element and leaves the original array's length unchanged. Fourth, appending to an unset collection gives a one-element array. One such test for each of the four collections, using the same pattern, would catch any copy-paste slip between them, such as an appender that writes into the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Holds one inspection record as plain mutable state on top of Model_Base. Most fields are scalars
  * with a getter and setter each. Four child arrays hold answers, photos, UP_TER_TimeManagement
- * entries and UP_EQI_wo records. No method validates or derives anything, so each getter returns
- * exactly what the last setter stored, or the field's initial value.
+ * entries and UP_EQI_wo records. No method validates anything, so each getter returns exactly what
+ * was last stored, or the field's initial value. For the four arrays, a value is stored either by
+ * the setter or by the matching add method, which replaces the array with a copy one element longer.
  */
 package com.tormevel.flexlibrary.content.model.upload.equipment;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 import com.tormevel.flexlibrary.content.model.upload.timemanagement.UP_TER_TimeManagement;
+
+import java.util.Arrays;
 
 public class UP_EQI_Inspection extends Model_Base {
 
@@ -41,8 +44,9 @@
 	String super_person="";
 	String super_signature="";
 	/**
-	 * These four arrays start null and have setters but no getters, so code outside this package
-	 * cannot read them back through this class.
+	 * These four arrays start null. Each has a setter, a getter that returns the stored reference
+	 * (null until something is stored), a count that treats null as empty, and an add method that
+	 * appends one element.
 	 */
 	UP_EQI_Answer[] answers;
 	UP_EQI_Photo[] photos;
@@ -195,22 +199,132 @@
 	}
 	/**
 	 * Stores the caller's array reference itself, so later changes to that array's elements show
-	 * through this object.
+	 * through this object until addAnswer replaces the array with a longer copy.
 	 */
 	public void setAnswers(UP_EQI_Answer[] answers) {
 
 		this.answers = answers;
 	}
+	/**
+	 * Returns the array last stored by setAnswers or addAnswer, or null if neither has run.
+	 */
+	public UP_EQI_Answer[] getAnswers() {
+
+		return answers;
+	}
+	/**
+	 * Number of answer slots held, counting null elements; 0 while the array is null.
+	 */
+	public int countAnswers() {
+
+		return answers == null ? 0 : answers.length;
+	}
+	/**
+	 * Appends one answer by building a new array one longer than the current one. The array passed
+	 * to an earlier setAnswers call is left untouched and no longer tied to this object.
+	 */
+	public void addAnswer(UP_EQI_Answer answer) {
+
+		if (answers == null) {
+			answers = new UP_EQI_Answer[] { answer };
+		} else {
+			answers = Arrays.copyOf(answers, answers.length + 1);
+			answers[answers.length - 1] = answer;
+		}
+	}
 	public void setPhotos(UP_EQI_Photo[] photos) {
 
 		this.photos = photos;
 	}
+	/**
+	 * Returns the array last stored by setPhotos or addPhoto, or null if neither has run.
+	 */
+	public UP_EQI_Photo[] getPhotos() {
+
+		return photos;
+	}
+	/**
+	 * Number of photo slots held, counting null elements; 0 while the array is null.
+	 */
+	public int countPhotos() {
+
+		return photos == null ? 0 : photos.length;
+	}
+	/**
+	 * Appends one photo by building a new array one longer than the current one. The array passed
+	 * to an earlier setPhotos call is left untouched and no longer tied to this object.
+	 */
+	public void addPhoto(UP_EQI_Photo photo) {
+
+		if (photos == null) {
+			photos = new UP_EQI_Photo[] { photo };
+		} else {
+			photos = Arrays.copyOf(photos, photos.length + 1);
+			photos[photos.length - 1] = photo;
+		}
+	}
 	public void setTimeManagement(UP_TER_TimeManagement[] timeManagement) {
 
 		this.timeManagement = timeManagement;
 	}
+	/**
+	 * Returns the array last stored by setTimeManagement or addTimeManagement, or null if neither
+	 * has run.
+	 */
+	public UP_TER_TimeManagement[] getTimeManagement() {
+
+		return timeManagement;
+	}
+	/**
+	 * Number of time-management slots held, counting null elements; 0 while the array is null.
+	 */
+	public int countTimeManagement() {
+
+		return timeManagement == null ? 0 : timeManagement.length;
+	}
+	/**
+	 * Appends one time-management entry by building a new array one longer than the current one.
+	 * The array passed to an earlier setTimeManagement call is left untouched and no longer tied to
+	 * this object.
+	 */
+	public void addTimeManagement(UP_TER_TimeManagement entry) {
+
+		if (timeManagement == null) {
+			timeManagement = new UP_TER_TimeManagement[] { entry };
+		} else {
+			timeManagement = Arrays.copyOf(timeManagement, timeManagement.length + 1);
+			timeManagement[timeManagement.length - 1] = entry;
+		}
+	}
 	public void setWork(UP_EQI_wo[] work) {
 
 		this.work = work;
 	}
+	/**
+	 * Returns the array last stored by setWork or addWork, or null if neither has run.
+	 */
+	public UP_EQI_wo[] getWork() {
+
+		return work;
+	}
+	/**
+	 * Number of work slots held, counting null elements; 0 while the array is null.
+	 */
+	public int countWork() {
+
+		return work == null ? 0 : work.length;
+	}
+	/**
+	 * Appends one work record by building a new array one longer than the current one. The array
+	 * passed to an earlier setWork call is left untouched and no longer tied to this object.
+	 */
+	public void addWork(UP_EQI_wo item) {
+
+		if (work == null) {
+			work = new UP_EQI_wo[] { item };
+		} else {
+			work = Arrays.copyOf(work, work.length + 1);
+			work[work.length - 1] = item;
+		}
+	}
 }
